The repeating timer gives no sign when it misbehaves: ticks that are handled late or run too long silently drop later ones, and starting with a non-positive interval silently does nothing. Log a warning in both cases, with the figures needed to diagnose it, leaving timing unchanged.

After onTick returns, the handler takes the current time and realigns the next tick to a multiple of interval from lastStartTime. That keeps the rhythm, but any multiple that has already passed is dropped without trace. Two things cause this: the message may be handled late because the looper was busy, or onTick itself may be slow. Separately, start returns at once when interval is zero or negative, so onTick never runs and nobody learns why. DelayedEvaluator builds its timer from a delay value, so a bad delay there probably looks like an evaluation that simply never happens.

I want the warning to tell the two causes apart, so I measure both. The message carries the time it was due in getWhen(), on the uptimeMillis clock, so I use that clock for the lateness and for the duration of onTick, and leave elapsedRealtime to the scheduling. Timing onTick alone would be simpler but would miss a late tick with a moderate callback. I warn when the sum reaches interval, because the next slot has then gone by. Time spent in deep sleep does not count on this clock, which I accept: the aim is to expose slow code.

Take an interval of 100 and a start at 0. The tick due at 100 is handled at 130 and onTick takes 90, ending at 220. Today the 200 slot vanishes and the next tick aims for 300 with nothing logged. With the change the same schedule holds, and a warning says the tick was 30 ms late and onTick took 90 ms against an interval of 100 ms. With 5 ms late and 10 ms of work, nothing is logged. An interval of 0 still leaves the timer stopped, but start now says so.

The check sits inside the repeating branch, since a one-shot tick has no later slot to lose. onTick may call stop or start itself, so the text states only measured figures and does not claim what happens next. Including the runtime class name matters because the timer is abstract and the tag alone would not identify the subclass. A test should pin the boundary where the sum equals interval, silence just below it, silence for one-shot timers, and the warning for intervals of 0 and below.

@@ -8,11 +8,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * A repeating timer.
  */
 public abstract class RepeatingTimer {
+
+    private static final String TAG = "RepeatingTimer";
 
     private final Handler handler = new Handler() {
         @Override
@@ -21,8 +24,18 @@
                 if (stopped) {
                     return;
                 }
+                // getWhen() is the due time on the uptimeMillis clock.
+                long tickStart = SystemClock.uptimeMillis();
+                long lateBy = tickStart - message.getWhen();
                 RepeatingTimer.this.onTick();
                 if (repeating) {
+                    long tickTook = SystemClock.uptimeMillis() - tickStart;
+                    // Past this point the realignment below drops at least one tick.
+                    if (lateBy + tickTook >= interval) {
+                        Log.w(TAG, RepeatingTimer.this.getClass().getName() + ": tick was " + lateBy
+                            + " ms late and onTick took " + tickTook
+                            + " ms, interval is " + interval + " ms");
+                    }
                     long nowElapsed = SystemClock.elapsedRealtime();
                     Message msg = this.obtainMessage(1);
                     // The next delay realigns ticks to multiples of interval from lastStartTime.
@@ -75,6 +88,7 @@
     public final synchronized void start(boolean repeating) {
         // A non-positive interval leaves the timer stopped.
         if (interval <= 0) {
+            Log.w(TAG, getClass().getName() + ": not started, interval is " + interval + " ms");
             return;
         }
         this.repeating = repeating;
